Once the side (sub) creative of a pop-up ad appears, it stays on screen until the user taps its close button or the whole ad is released. The side creative carries its own duration, and the code even refuses to load it when that duration is not positive, but the value is never used to take it down. A creative booked for a few seconds can therefore cover part of the player for the rest of playback. The sub ad should hide itself once its duration has passed, and this should be tracked like the main ad's timed close.

The controller handles the main creative's lifetime fully. The main page's finish callback builds a CountdownTimer from showDuration. When that countdown ends, PopAdFinishListener shrinks the main container. The animation listener then calls loadSubAd at its start and, after closeMainAd, shows the sub container at its end. Nothing after that point ever removes the sub ad. loadSubAd reads getSideH5CreativeInfo().getDuration() only to reject a side creative whose duration is zero or below, and then drops the number. The only ways the sub container goes away are the close button, whose PopAdSubCloseListener tracks "manual_close" with source "2", and release() tearing down the whole view.

So the gap is concrete. A side creative with duration 5 gets loaded, shown and then left up forever. The player context decides whether the pop ad is still active by checking mainVisible || subVisible, so it also keeps treating the ad as on screen for as long as the sub ad stays. The natural meaning of the side duration is the number of seconds the sub ad is meant to be shown, just as showDuration is for the main ad.

I first thought of reusing CountdownTimer, since the main ad already works that way. But that class ties the count to a TextView and calls a finish listener from another file. The sub layout has no count text of its own, and the main ad's countAndSkipContainer is hidden by PopAdFinishListener before the sub ad appears. A visible countdown would be a layout change, not this feature. What I need is only a delayed action, so a Handler on the main looper with one posted Runnable does the job. It can also be cancelled cleanly in release(). android.os.Handler and Looper are platform classes, so they are two new imports and bring in no new dependency.

The tricky part is when the clock should start. The sub ad becomes visible along one of two paths, depending on which happens first. If the sub page finishes loading after the main ad has already closed, the sub finish callback itself makes subContainer visible. If it finishes during the shrink animation, the callback only sets subReady, and PopAdAnimationListener shows the container after closeMainAd has set mainClosed. I cannot change that listener from here, but closeMainAd runs on that same path just before the container is shown. So I start the timer in two places. One is the sub finish callback, inside its existing mainClosed branch. The other is closeMainAd, when subReady is already true. In both cases the sub ad is loaded and about to be shown or already showing, so its time on screen is measured from the moment it appears, not from when the load began.

Because both places can fire in odd sequences, the scheduling must be idempotent. For example, the presenter may also call closeMainAd(true) after the sub ad is ready. A boolean marks that the auto-close has been scheduled, and any later call does nothing. The scheduler also returns at once when adView is null, meaning the ad has been released, or when the stored sub duration is zero or below. The duration field starts at -1 and is reset in the constructor alongside the other load state, so a controller whose side creative never loaded can never schedule anything.

The duration is stored in loadSubAd right after the existing guard, which has already ensured the side info exists and its duration is positive. The value is read there rather than again at scheduling time, so the later code never has to touch getCreativeInfo() or risk throwing outside loadSubAd's try block.

The closing action itself is conservative. It returns without doing anything if adView is null, if subContainer is null, if subVisible is false, or if the container is already GONE. The last check matters because the manual close button probably hides the container with GONE; the presenter tests subContainer.getVisibility() != View.GONE in the same sense. So a user who closes the sub ad by hand before the timer runs produces no second report. Otherwise the action tracks "auto_close" with source "2" through trackEvent, the same event the main ad sends with source "1". It then sets the container to GONE and clears subVisible. Clearing subVisible means the visibility check on the player side now sees neither part showing, which is the outcome wanted.

I deliberately do not call listener.onClose() from the auto-close. The presenter's close path probably also calls closeMainAd and releases things, and a timed hide of the side creative does not need to change how the rest of the ad is torn down. release() remains the one place that removes the view.

release() must cancel the pending task. Otherwise the Runnable would run after release and hold a reference to the controller for up to the full duration. The task itself would do nothing, because adView is null by then, but there is no reason to keep it queued. So release removes the callbacks, drops the handler and clears the scheduled flag next to where it already cancels the main countdown.

A worked example: a side creative with duration 5 whose page finishes loading 1 second after the shrink animation ends. Today mainClosed is already true in the finish callback, the container becomes visible, subVisible becomes true, and nothing further happens. With the change, the same callback also schedules the task for 5 * 1000L = 5000 ms. Five seconds later the container is GONE, subVisible is false and one auto_close with source "2" is reported. The second path: if that page loads during the animation, the finish callback only sets subReady. closeMainAd(false) at the animation end then sees subReady and schedules the same 5000 ms. The container is shown right after by the animation listener, and the hide follows five seconds after that. If the user taps close after 2 seconds, the container is GONE when the task runs, so it only returns.

Some things stay unchanged. The main ad's countdown, its play_end exposure and its auto_close tracking keep their order; the scheduling call sits after mainVisible = false. The load-error paths are untouched, so a failed sub load never sets subReady and never schedules anything. trackEvent's documented contract, "1" for the main ad and "2" for the sub ad, still holds. Only the comments in the finish callback, on closeMainAd and in the class header need updating, so they mention the new timer.

A test should pin down both orderings: sub loaded after closeMainAd, and sub loaded before it. In each, exactly one task should be posted with a delay of the side duration times 1000. Running it should leave subContainer GONE, subVisible false and one auto_close report with source "2". A second test should close the sub ad manually first and check that the task reports nothing. A third should call release() before the delay ends and check that the callbacks are removed. A last case should use a side duration of 0. loadSubAd returns before storing it, so no sub page loads and nothing is scheduled.

@@ -4,12 +4,15 @@
  * showDuration, show() inflates the layout and starts the main load, and the main load's finish
  * callback reveals the ad and starts a countdown. When the countdown ends, PopAdFinishListener
  * shrinks the main container, and the animation's listener loads the sub ad at its start and
- * closes the main ad at its end. The helper listener classes and the load callbacks share state
+ * closes the main ad at its end. Once the sub ad is loaded and shown, it hides itself again after
+ * the side creative's duration. The helper listener classes and the load callbacks share state
  * through the public fields.
  */
 package ad.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,24 @@
     public boolean loadReported;
     public boolean mainVisible = false;
     public boolean subVisible = false;
+    /**
+     * Seconds the sub ad stays on screen before it hides itself, taken from the side creative's
+     * duration in loadSubAd. Stays at zero or below while no sub ad is loaded, and then no
+     * auto-close is scheduled.
+     */
+    public int subShowDuration = -1;
+    /**
+     * True once the sub auto-close has been scheduled, so the two places that can start it (the
+     * sub finish callback and closeMainAd) only do so once.
+     */
+    public boolean subAutoCloseScheduled = false;
+    private Handler subCloseHandler;
+    private final Runnable subAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSubAd();
+        }
+    };
 
     /**
      * Stays at zero or below when neither creative gives a positive duration, and show() then does
@@ -95,6 +116,8 @@
         subLoadPending = true;
         loadReported = false;
         loadState = 0;
+        subShowDuration = -1;
+        subAutoCloseScheduled = false;
         showDuration = -1;
         // showTime is a string: "5" gives 5, while a non-numeric value or a missing creative
         // throws and leaves -1.
@@ -190,6 +213,12 @@
             countdown.cancel();
             countdown = null;
         }
+        // A pending sub auto-close is dropped so it does not outlive the ad.
+        if (subCloseHandler != null) {
+            subCloseHandler.removeCallbacks(subAutoCloseTask);
+            subCloseHandler = null;
+        }
+        subAutoCloseScheduled = false;
 
         if (subWebView != null) {
             subWebView.releaseWebView();
@@ -284,7 +313,8 @@
     /**
      * Hides the main ad and marks it closed. The tap handler calls it with clicked true and the
      * shrink animation's end calls it with false; auto_close is tracked either way, and play_end
-     * is exposed only for the timed close.
+     * is exposed only for the timed close. When the sub ad has already loaded, its auto-close is
+     * started here, since it is about to be shown.
      */
     public final void closeMainAd(boolean clicked) {
         trackEvent("auto_close", "1");
@@ -294,6 +324,11 @@
         mainClosed = true;
         mainContainer.setVisibility(View.GONE);
         mainVisible = false;
+        // The sub ad may have loaded during the shrink animation; its time on screen is counted
+        // from here, where PopAdAnimationListener is about to show it.
+        if (subReady) {
+            scheduleSubAutoClose();
+        }
     }
 
     /**
@@ -303,6 +338,37 @@
     public final void trackEvent(String event, String arg) {
         HashMap args = MiscUtils.newHashMap("source", arg);
         AdHelper.reportInteraction(String.valueOf(2008), event, bidInfo, args);
+    }
+
+    /**
+     * Starts the sub ad's time on screen once it is both loaded and allowed to show. Does nothing
+     * when it was already scheduled, the ad was released or the side creative gave no positive
+     * duration.
+     */
+    public final void scheduleSubAutoClose() {
+        if (subAutoCloseScheduled || adView == null || subShowDuration <= 0) {
+            return;
+        }
+        subAutoCloseScheduled = true;
+        if (subCloseHandler == null) {
+            subCloseHandler = new Handler(Looper.getMainLooper());
+        }
+        subCloseHandler.postDelayed(subAutoCloseTask, subShowDuration * 1000L);
+    }
+
+    /**
+     * Hides the sub ad when its duration has passed and tracks auto_close with source "2". Returns
+     * without a report when the ad was released or the sub ad is not showing, e.g. because its
+     * close button already hid it.
+     */
+    public final void autoCloseSubAd() {
+        if (adView == null || subContainer == null || !subVisible
+                || subContainer.getVisibility() == View.GONE) {
+            return;
+        }
+        trackEvent("auto_close", "2");
+        subContainer.setVisibility(View.GONE);
+        subVisible = false;
     }
 
     /**
@@ -321,6 +387,8 @@
                     .getSideH5CreativeInfo().getDuration() <= 0) {
                 return;
             }
+            // Kept for the auto-close that starts once the sub ad is shown.
+            subShowDuration = bidInfo.getCreativeInfo().getSideH5CreativeInfo().getDuration();
             final long requestDurationTime = System.currentTimeMillis();
             // A tap on the sub ad reports a click with position "2" but, unlike the main ad, does
             // not close it.
@@ -343,10 +411,11 @@
                         closeButton.setOnClickListener(new PopAdSubCloseListener(PopAdController.this));
                         subReady = true;
                         // If the shrink animation has not ended yet, PopAdAnimationListener shows
-                        // the container when it does.
+                        // the container when it does, and closeMainAd starts the auto-close.
                         if (mainClosed) {
                             subContainer.setVisibility(View.VISIBLE);
                             subVisible = true;
+                            scheduleSubAutoClose();
                         }
                         subLoadPending = false;
 
